When a list response cannot be parsed, for example a body that is not JSON or one missing an expected array, the load quietly fails. The pull animation keeps spinning, a pull-up loses its page number and the user sees no message. Such loads should be treated as failed loads.

In the success callback, the body is parsed with new JSONObject and four getJSONArray calls. Any of them can throw JSONException, and they all run before pullto_listView.onRefreshComplete(). The catch block only prints the stack trace. So after a bad body the pull-to-refresh header stays in its refreshing state, and no toast appears. On a pull-up, currPage has already been raised before the request, and nothing steps it back. The error() path does step currPage back, end the refresh and toast "加载失败", but the parse-failure path does none of that.

I want both failure paths to share one piece of code, so that they cannot drift apart. A private helper inside the anonymous callback steps the page back when it is above 1, ends the refresh and shows a toast. error() calls it with its existing "加载失败" text, so its visible behaviour stays as it is. The catch calls it with "数据解析失败", so the user can tell a response that was received but unusable from a request that failed. I keep the helper inside the callback, rather than making it an activity method, because it only makes sense next to these two callbacks. I also fix the comment above the getJSONArray calls, which says the catch only prints.

Stepping the page back in the catch is safe. Every JSONException here comes before totalList.addAll, so no rows from the failed page were appended. The Gson calls throw unchecked exceptions of their own, not JSONException, so this catch does not cover a body whose array holds malformed entries. That is probably worth a separate look. A test should feed ok() a body that is not JSON and check that currPage drops back, that onRefreshComplete is called and that the toast appears.

For example, say pages 1 and 2 are shown and the user pulls up, so currPage becomes 3, and the body is "" or lacks "navs". Today the spinner never stops, and the next pull-up asks for page 4, skipping page 3. With the change, currPage returns to 2, the spinner stops and "数据解析失败" is shown, so the next pull-up asks for page 3 again. A network error still behaves as it does today.

@@ -237,8 +237,9 @@
 			public void ok(String data) {
 				try {
 					jo = new JSONObject(data);
-					// All four arrays must be present. A missing key throws JSONException, and the
-					// catch below prints it, leaving totalList and the popup lists as they were.
+					// All four arrays must be present. A missing key or a body that is not JSON
+					// throws JSONException, and the catch below treats it as a failed load, leaving
+					// totalList and the popup lists as they were.
 					itemJa = jo.getJSONArray("item");
 					bcateJa = jo.getJSONArray("bcate_list");
 					quanJa = jo.getJSONArray("quan_list");
@@ -282,18 +283,24 @@
 					popOrderRes = gson.fromJson(navsJa.toString(), navsType);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Every JSONException comes before any rows are appended, so an unreadable
+					// body is handled like a failed request: the pull ends and the page steps back.
+					failLoad("数据解析失败");
 				}		
 				
 			}
 			@Override
 			public void error(String message) {
 				App.logMessage("-TAG", message);
-				// A failed pull-up steps the page back, so the next one asks for it again.
+				failLoad("加载失败");
+			}
+			// A failed pull-up steps the page back, so the next one asks for it again.
+			private void failLoad(String toast) {
 				if (currPage > 1) {
 					currPage--;
 				}
 				pullto_listView.onRefreshComplete();
-				App.toastMessage(MerchantListActivity.this, "加载失败");
+				App.toastMessage(MerchantListActivity.this, toast);
 			}
 		});
 
